The invoice test follows the application, the provider's issuing and the provider's read-only view, but never checks what the buyer sees once the invoice is issued. A buyer who opens the order again should get the same read-only invoice: the amount, the header, tax number and email they entered, and no submit button. Nothing covers that today. The whole flow also sits in one long method with the entered values repeated as literals, so a second scenario would have to copy it. The buyer's view after issuing should get its own test, and the shared steps should be reusable.

The one test method in this class does everything in line. It brings an order to a finished, partly refunded state through direct server calls. It logs in as the buyer, fills the application on InvoiceActivity and submits it. It logs in as provider "1", issues the invoice through the confirmation sheet, and finally opens the issued invoice again as the provider. Each step checks what the screen shows or what the server stored. Each screen is reached through openFrom, which asserts the detail screen's right button label before clicking it.

The gap is the last stage of the flow as seen from the other side. After issuing, only OrderDetailsActivityTest.open(id, 1), the provider's view of the order, is opened again. The buyer's view, order type 0, is never reopened once the status has moved to 2. A buyer checking their issued invoice is the most common reason to come back to this screen, yet nothing pins down that it opens, that it is read-only, or that it still carries the buyer's own data.

Writing that test against the present shape of the file means repeating about forty lines: the refund setup, the application and the issuing. The values the buyer types, "星海贸易有限公司", "91510100MA61234567" and "finance@xinghai.example", already appear twice each, once where they are entered and once where later screens are compared with them. A second test would add a third and fourth copy, and a typo in one copy would show up as a confusing mismatch rather than a clear failure.

So I first pull the shared pieces out. The entered values become three private constants, HEADER, TAX_NUMBER and EMAIL. The server-side setup becomes partlyRefundedOrder, which runs the same calls in the same order (paidOrder with "3", order/start, order/apply-refund, then the provider's handel-apply-refund with amount "2000") and returns the order id. The rest of the application becomes submitApplication: it fills the tax number and email, idles, clicks tvBtn and waits for the screen to finish. The issuing becomes issueFrom: it clicks tvBtn, confirms through ll_photo_file in the latest dialog, and waits for the screen to finish.

The existing test keeps every check it has. It still sets only the header, clicks, and asserts that the order has no "invoice" yet. It then hands the half-filled screen to submitApplication. The stored header, type 1 and status 1, the pending label "发票申请中", the provider's prefilled tax number, the disabled etRise, status 2 after issuing, and the provider's view with tvBtn GONE and the email shown are all still asserted. The only difference is that the literals become the constants. The helpers do exactly what the inline lines did, so the order of server calls and clicks is unchanged.

I keep the TestServer.idle(10) inside submitApplication rather than in the first test. In the first test it separates the rejected click from the accepted one. In the new test there is no earlier click, so the pause is harmless there. The comment that came with it spoke of "the two clicks", which would be false for the new caller, so I reword it to speak of any earlier click on tvBtn.

I considered reaching the issued state in the new test by calling the server directly, the way the refund is set up. But no endpoint for applying for or issuing an invoice appears in this class, and guessing one would test a path the app may not use. Going through the screens, as the first test already does, is slower but certain. It also means the new test exercises the exact intents the detail screen builds.

The new test, theBuyerSeesTheIssuedInvoiceReadOnly, builds the partly refunded order and applies as the buyer with the full set of values. It issues as provider "1", then logs back in as the buyer and opens OrderDetailsActivityTest.open(id, 0). I expect the buyer's right button to read "查看发票", the same as the provider's once the invoice is issued. That is probably how the detail screen labels an issued invoice for both sides, and openFrom fails clearly if it does not. The screen should show "发票详情" and hide tvBtn.

As an example of values, the buyer's view should show tvMoney as "¥ 12000.00", the same formatted amount the application screen showed for this order. etRise should hold "星海贸易有限公司", etDutyParagraph "91510100MA61234567" and etEmail "finance@xinghai.example". Today none of these are checked for the buyer after issuing. With the new test, a buyer view that lost the stored amount or showed empty fields would fail on the first mismatching assertion.

I also assert that etRise is disabled in the buyer's view. The provider's issuing screen already disables it, and a view whose submit button is GONE has no business letting the header be edited. If the app left the field editable, the buyer could type into a screen whose changes go nowhere, which is exactly the kind of confusion this test should catch. Last, I check that the stored status is still 2 after the buyer opens the view, so that merely viewing does not send anything back.

Edge cases are mostly about state leaking between steps. Each test starts its own StubServer through BuyerTestSupport.start, so the second test does not depend on the first one's order. Both tests log in explicitly before each screen, because the current user decides which button the detail screen offers. The two screen helpers take the activity rather than the server, so they cannot log in as the wrong party by accident. The caller stays responsible for who is logged in, as the first test already is.

Finally, the class comment says the provider "then views it read-only". It now needs to say that both the provider and the buyer do, so that it describes what the class covers. openFrom is public static. I leave its signature and behaviour alone. The new helpers are package-private statics next to it, so sibling tests in this package could reuse them later without any change here.

@@ -1,7 +1,8 @@
 /*
  * Follows one invoice through the order detail screen: the buyer applies, the provider issues it,
  * and the provider then views it read-only. The order is first brought to a finished, partly
- * refunded state by direct BuyerTestSupport calls to the server. openFrom then reaches
+ * refunded state by direct BuyerTestSupport calls to the server; once issued, both the provider
+ * and the buyer view it read-only. openFrom then reaches
  * InvoiceActivity the way a user would, through the detail screen's right button. The test logs in
  * as the buyer or as provider "1" between steps, and reopens the detail screen each time so that
  * its button reflects the state the previous step saved.
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceActivityTest {
 
+    /** What the buyer enters when applying; every later screen must show the same values. */
+    private static final String HEADER = "星海贸易有限公司";
+    private static final String TAX_NUMBER = "91510100MA61234567";
+    private static final String EMAIL = "finance@xinghai.example";
+
     /** The invoice screen that the order's right button opens. */
     public static InvoiceActivity openFrom(OrderDetailsActivity details, String label) {
         // The label confirms the order is in the state the caller expects before the click; in
@@ -49,10 +55,11 @@
         return Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theBuyerAppliesForAnInvoiceThatTheProviderIssues() throws Exception {
-        StubServer server = BuyerTestSupport.start();
-        // A completed order: refunded in part after the buyer asked.
+    /**
+     * A completed order that provider "1" has partly refunded after the buyer asked, so that its
+     * buyer may apply for an invoice. Returns the order id.
+     */
+    static String partlyRefundedOrder(StubServer server) throws Exception {
         String id = paidOrder(server, "3");
         call(server, BUYER_ID, "order/start", "id", id);
         call(server, BUYER_ID, "order/apply-refund", "id", id);
@@ -60,6 +67,36 @@
         // Provider "1" answers the refund request with an amount of 2000, which leaves the order
         // partly refunded.
         call(server, "1", "v2/order/handel-apply-refund", "id", refund, "amount", "2000");
+        return id;
+    }
+
+    /**
+     * Completes an application whose header is already filled with the tax number and email,
+     * submits it and waits for the screen to close.
+     */
+    static void submitApplication(InvoiceActivity apply) throws Exception {
+        apply.etDutyParagraph.setText(TAX_NUMBER);
+        apply.etEmail.setText(EMAIL);
+        // Lets time pass after any earlier click on tvBtn before this one is expected to submit.
+        TestServer.idle(10);
+        apply.tvBtn.performClick();
+        TestServer.waitFor(apply::isFinishing);
+    }
+
+    /** Issues the invoice from the provider's screen and waits for the screen to close. */
+    static void issueFrom(InvoiceActivity screen) throws Exception {
+        screen.tvBtn.performClick();
+        // Issuing asks for confirmation in a sheet; ll_photo_file is its confirm row, as in
+        // OrderDetailsActivityTest.tapAndConfirm.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_photo_file).performClick();
+        TestServer.waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void theBuyerAppliesForAnInvoiceThatTheProviderIssues() throws Exception {
+        StubServer server = BuyerTestSupport.start();
+        // A completed order: refunded in part after the buyer asked.
+        String id = partlyRefundedOrder(server);
 
         logIn(server, BUYER_ID);
         InvoiceActivity apply = openFrom(OrderDetailsActivityTest.open(id, 0), "申请开票");
@@ -67,19 +104,13 @@
         // The amount is read from the order as the server left it, formatted with two decimals.
         assertEquals("¥ 12000.00", apply.tvMoney.getText().toString());
         // Without a tax number nothing is sent.
-        apply.etRise.setText("星海贸易有限公司");
+        apply.etRise.setText(HEADER);
         apply.tvBtn.performClick();
         // With only the header filled, the click must not attach an invoice to the order.
         assertFalse(order(server, id).has("invoice"));
-        apply.etDutyParagraph.setText("91510100MA61234567");
-        apply.etEmail.setText("finance@xinghai.example");
-        // Lets time pass between the two clicks on tvBtn before the second one is expected to
-        // submit.
-        TestServer.idle(10);
-        apply.tvBtn.performClick();
-        TestServer.waitFor(apply::isFinishing);
+        submitApplication(apply);
         JsonObject invoice = order(server, id).getAsJsonObject("invoice");
-        assertEquals("星海贸易有限公司", invoice.get("header").getAsString());
+        assertEquals(HEADER, invoice.get("header").getAsString());
         // The applied invoice is stored with type 1 and status 1; status moves to 2 once the
         // provider issues it.
         assertEquals(1, invoice.get("type").getAsInt());
@@ -92,20 +123,45 @@
         // invoice.
         InvoiceActivity issue = openFrom(OrderDetailsActivityTest.open(id, 1), "去开票");
         assertTrue(BuyerTestSupport.shows(issue, "处理发票申请"));
-        assertEquals("91510100MA61234567", issue.etDutyParagraph.getText().toString());
+        assertEquals(TAX_NUMBER, issue.etDutyParagraph.getText().toString());
         // The provider sees the buyer's data filled in, but cannot change the header.
         assertFalse(issue.etRise.isEnabled());
-        issue.tvBtn.performClick();
-        // Issuing asks for confirmation in a sheet; ll_photo_file is its confirm row, as in
-        // OrderDetailsActivityTest.tapAndConfirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_photo_file).performClick();
-        TestServer.waitFor(issue::isFinishing);
+        issueFrom(issue);
         assertEquals(2, order(server, id).getAsJsonObject("invoice").get("status").getAsInt());
 
         InvoiceActivity view = openFrom(OrderDetailsActivityTest.open(id, 1), "查看发票");
         assertTrue(BuyerTestSupport.shows(view, "发票详情"));
         // An issued invoice opens with the submit button hidden, so nothing can be sent again.
         assertEquals(View.GONE, view.tvBtn.getVisibility());
-        assertEquals("finance@xinghai.example", view.etEmail.getText().toString());
+        assertEquals(EMAIL, view.etEmail.getText().toString());
+    }
+
+    @Test
+    public void theBuyerSeesTheIssuedInvoiceReadOnly() throws Exception {
+        StubServer server = BuyerTestSupport.start();
+        String id = partlyRefundedOrder(server);
+
+        logIn(server, BUYER_ID);
+        InvoiceActivity apply = openFrom(OrderDetailsActivityTest.open(id, 0), "申请开票");
+        apply.etRise.setText(HEADER);
+        submitApplication(apply);
+
+        logIn(server, "1");
+        issueFrom(openFrom(OrderDetailsActivityTest.open(id, 1), "去开票"));
+
+        // Back as the buyer, the right button of the issued order opens the invoice for viewing.
+        logIn(server, BUYER_ID);
+        InvoiceActivity view = openFrom(OrderDetailsActivityTest.open(id, 0), "查看发票");
+        assertTrue(BuyerTestSupport.shows(view, "发票详情"));
+        // Nothing can be sent again, and the header cannot be edited.
+        assertEquals(View.GONE, view.tvBtn.getVisibility());
+        assertFalse(view.etRise.isEnabled());
+        // The buyer sees the amount and exactly the data entered when applying.
+        assertEquals("¥ 12000.00", view.tvMoney.getText().toString());
+        assertEquals(HEADER, view.etRise.getText().toString());
+        assertEquals(TAX_NUMBER, view.etDutyParagraph.getText().toString());
+        assertEquals(EMAIL, view.etEmail.getText().toString());
+        // Viewing leaves the issued invoice as it was.
+        assertEquals(2, order(server, id).getAsJsonObject("invoice").get("status").getAsInt());
     }
 }
